A fiscal receipt record knows its type, its creation time and its receipt link, but nothing on it says which of an order's records has a receipt that can actually be opened, or which is the most recent. Code holding an order's records has to settle that itself, and can easily end up with a record whose link is missing. Let the record type answer this: whether a record has a usable link, an order's openable receipts newest first, and the latest one, overall or for a given type. Existing behaviour and construction must stay unchanged.

The class today is a plain holder: createdAt, cost, type, receiptId and receiptUrl are public final fields, the constructor copies its arguments into them without inspecting any, and the header comment promises equality, hash and text form over all five. That covers what a record is. It does not cover the question an order with several records raises, namely which receipt a customer should be shown.

The need is concrete. The order details presenter takes a single record out of a list with a collection helper and reads receiptUrl straight from it. Whatever position that helper picks, a choice by position knows nothing of createdAt or of whether the link is there. The constructor accepts a null or empty receiptUrl as readily as a real one, so a record without anything to open can be the one selected while a neighbour in the same list has a good link.

I want the rule to live with the data it depends on. Both inputs, the creation time and the link, are fields here, so each screen that works it out alone would repeat the same filter and the same comparison, and they could drift apart over blank links or ties. Making the record Comparable is the other obvious route, but I don't like it: ordering by createdAt alone would call two records equal in order when their ids differ, which disagrees with an equality built from all five fields. A private comparator used only for this selection says what it means without claiming to be the natural order of the class.

The first piece is a question on the instance, hasReceipt, which is true only when receiptUrl is neither null nor blank. I treat whitespace as missing because a link made of spaces opens nothing. I go no further than that: checking that the text is a well-formed address would mean deciding which schemes and hosts are fine, and that is not this record's business. The field itself stays public and untouched, so anybody reading it directly gets exactly the value that was passed in.

The second piece is openableNewestFirst, which collects the records that pass that question into a new list and sorts it by createdAt descending. Sorting a fresh list matters, since the caller's list may be read-only or may be feeding a screen, and reordering it as a side effect would be a nasty surprise. Collections.sort is stable, so records with the same createdAt keep their relative order from the input, which gives ties a predictable answer. For the comparison I use Long.compare with the arguments swapped; subtracting two longs and narrowing the result could flip the sign.

On top of that sit two lookups: latestOpenable for the newest openable record of any type, and latestOpenableOfType for the newest one of a requested type. Both return null when nothing qualifies. An empty order, or one whose receipts have no links yet, is an ordinary state and not a fault, so an exception would be wrong. The type is matched with ==, which fits if FiscalizationType is an enum, as it probably is. Sorting for a single lookup does a little more work than one pass would, but an order probably has only a handful of records, and one shared rule is worth more than the saving.

Take three records of the same type in this order: A with createdAt 100 and link "a", B with createdAt 300 and a null link, C with createdAt 200 and link "c". At present, choosing the last gives C, choosing the first gives A, and choosing purely by highest createdAt gives B, whose receiptUrl is null. With the new methods openableNewestFirst gives C then A, and latestOpenable gives C whatever order the three arrive in. If C's link were "  " instead, only A would remain and A would be the answer.

Compatibility is simple because everything is additive. The constructor keeps its five parameters in the same order, and the code that builds these records from a number, type, status, date and link compiles as before. No instance field is introduced, so equality, hash and text form have nothing new to take in. The presenter keeps its current choice until somebody moves it to the new lookup, which deserves its own look because it can alter which receipt is displayed. The header comment needs to mention the selection, since it otherwise describes only a value object.

Tests should pin down the A, B, C case in several input orders, null, empty and whitespace links, an empty list giving an empty result and null lookups, and two records with equal createdAt keeping their input order. One more should pass an unmodifiable list, to prove the input is never sorted in place, and another should ask for a type whose only record has no link and expect null even though a different type has an openable one.

@@ -1,12 +1,22 @@
 /*
  * Holds one fiscal receipt record of an order, with its id, type, cost, creation time and receipt
- * link, as a value object with equality, hash and text form built from all five fields.
+ * link, as a value object with equality, hash and text form built from all five fields. It also
+ * picks, out of an order's records, those whose receipt can be opened, newest first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.prinelin.app.presentation.screen.order.details.FiscalizationType;
 
 public final class FiscalizationItem {
+    // Orders by creation time only, so it is not consistent with equals and stays private.
+    private static final Comparator<FiscalizationItem> NEWEST_FIRST =
+            (left, right) -> Long.compare(right.createdAt, left.createdAt);
+
     public final long createdAt;
     public final int cost;
     public final FiscalizationType type;
@@ -19,6 +29,11 @@
         this.cost = cost;
         this.createdAt = createdAt;
         this.receiptUrl = receiptUrl;
+    }
+
+    // True when the record carries a link to open; a null or blank link does not count.
+    public boolean hasReceipt() {
+        return this.receiptUrl != null && !this.receiptUrl.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -80,4 +95,35 @@
 
         return builder.toString();
     }
+
+    // Returns a new list of the records that have a receipt to open, newest first. Records with
+    // the same createdAt keep their order, and the given list is left as it is.
+    public static List<FiscalizationItem> openableNewestFirst(List<FiscalizationItem> items) {
+        List<FiscalizationItem> openable = new ArrayList<>();
+        for (FiscalizationItem item : items) {
+            if (item.hasReceipt()) {
+                openable.add(item);
+            }
+        }
+
+        Collections.sort(openable, NEWEST_FIRST);
+        return openable;
+    }
+
+    // Returns the newest record with a receipt to open, or null when there is none.
+    public static FiscalizationItem latestOpenable(List<FiscalizationItem> items) {
+        List<FiscalizationItem> openable = openableNewestFirst(items);
+        return openable.isEmpty() ? null : openable.get(0);
+    }
+
+    // Same as latestOpenable, but looks only at records of the given type.
+    public static FiscalizationItem latestOpenableOfType(List<FiscalizationItem> items, FiscalizationType type) {
+        for (FiscalizationItem item : openableNewestFirst(items)) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
